The Nachtragsbuchungen panel repeats itself in several spots. The button update after a selection change is written out separately in selectAll, selectNothing, fillWith and both mouse handlers. mouseClicked and mouseReleased have identical bodies. valueChanged looks up the frame and the selection count twice. The panel width of 780 is hard-coded both in the constructor and in the column widths, and the two must stay equal by hand.

I'd like each of these to live in one place so later changes cannot make them drift apart. The panel should look and behave exactly as it does today.

The panel holds one sortable table, nachtragsbuchung, and keeps the buttons of its surrounding frame in step with the table's selection. valueChanged does that work. Five places trigger it after they change the selection or content: selectAll, selectNothing, fillWith, mouseClicked and mouseReleased. Each of them calls valueChanged(nachtragsbuchung) directly. The two select methods also carry the same stray "Zustandsautomat:" marker comment above the call.

The rule "after any change to the table, refresh the buttons" is therefore written five times. None of those places says why the call is there, apart from the comments in fillWith and mouseReleased.

The mouse handlers are the clearest copy. mouseClicked and mouseReleased both check whether e.getSource() is nachtragsbuchung.getJComponent() and then call valueChanged. They differ only in their method name and javadoc. The javadoc on mouseReleased explains the design: release is handled as well as click, so a drag selection also updates the buttons. That explanation belongs next to the shared logic, not on one of two copies.

valueChanged has a smaller redundancy of its own. It calls getNachtragsBuchungenBearbeitenFrame() twice, and that method casts getFrame() each time. It also asks the table for getNumberOfSelectedItems() twice, once to compare with getRowCount() and once to compare with 1. Reading the count once into a local variable, and the frame into another, shows directly that both button states come from the same snapshot of the selection.

The width duplication is in the constructor and initComponents. The constructor calls setInitialSize(780,240). initComponents starts setColumnPixelWidth with 780, and its comment says the first column is the full panel width so the table fills the row. If someone widens the panel, nothing forces the column entry to follow. A private constant for the width, plus one for the height next to it, makes the link explicit. The comment then points at something real instead of a repeated number.

For the repeated refresh, I'll add a private helper that calls valueChanged(nachtragsbuchung). selectAll, selectNothing and fillWith will call the helper instead. Its javadoc takes over the "Zustandsautomat" remark and states that every path that changes the table's selection or content goes through it.

I considered having the callers call valueChanged with no argument, or giving the helper a public name. Both would widen the public surface or change a signature. valueChanged(MsTable) is probably the listener hook the table framework calls with the table that changed, so its signature and public visibility must stay. A private parameterless helper leaves that hook alone and gives the internal callers one name to use.

For the mouse handlers, both will delegate to a second private helper that does the source check and then calls the refresh helper. mouseClicked and mouseReleased keep their public signatures, because they are probably listener callbacks too. The release rationale moves into the helper's javadoc, reworded to cover both events.

I am not merging the handlers into a mouse listener of their own. The panel apparently receives these events through inherited dispatch, and restructuring that is out of scope.

Behaviour has to stay identical, so I check the button states with concrete values. Take a table of 20 rows with one row selected. Today valueChanged passes isSomewhatSelected() = true and 1 == 20 = false to setEnabled, then 1 == 1 = true to setEnabledBearbeiten. With the local variables, setEnabled gets true and false, and setEnabledBearbeiten gets true, exactly as before.

Now an empty table after fillWith with no bookings. Today setEnabled gets isSomewhatSelected() = false and 0 == 0 = true, and setEnabledBearbeiten gets 0 == 1 = false. The new code computes the same values from the single count, so the existing comment about an empty table counting as all selected stays correct.

There is one subtle difference inside valueChanged: the selection count is now read before the frame is looked up. getNumberOfSelectedItems and getFrame are probably plain getters without side effects, so the order does not matter. setEnabled on the frame should not change the table's selection between the two reads either, which is the only thing the second read could have observed. That assumption still has to be checked against the frame, but the frame's button logic shows no sign of touching the table.

The rest of the program keeps working unchanged. The frame constructs the panel with new NachtragsbuchungenPanel(this). It calls fillWith, selectAll, selectNothing, getSelectedObject and isSomewhatSelected, and none of their signatures or results change. The width constants are private static, so they cannot collide with anything callers use. If the generated superclass had a field of the same name, the private constant would only shadow it inside this class. The MouseEvent import is still needed by the handlers.

A test can pin this down without a real frame by using a frame double that records the arguments of setEnabled and setEnabledBearbeiten. It should cover four cases. The first is fillWith with 20 entries and no selection: false/false and false. Then selectAll: true/true and false. Then selectNothing: false/false and false. The last is a mouse release from the table with one selected row: true/false and true. A release from some other component should record nothing. A check that the panel's initial width equals the first column width would guard the constant against future drift.

@@ -16,6 +16,12 @@
 public class NachtragsbuchungenPanel 
 	extends beltavia.buchhaltung.dialoge.generated.NachtragsbuchungenPanelGenerated{
 
+	/** Breite des Panels; die erste Tabellenspalte nutzt dieselbe Breite. */
+	private static final int PANEL_BREITE = 780;
+
+	/** Hoehe des Panels. */
+	private static final int PANEL_HOEHE = 240;
+
 	public NachtragsbuchungenPanel() {
 		super();
 	}
@@ -27,7 +33,7 @@
 		this();
 		this.parent=parent;
 
-		setInitialSize(780,240);
+		setInitialSize(PANEL_BREITE,PANEL_HOEHE);
 
 		initComponents();
 	}
@@ -48,8 +54,8 @@
 
 	public void initComponents() {
 		setLayout(null);
-		// The first column is 780 wide, the full panel width, so the table fills the row.
-		setColumnPixelWidth(new int[]{780, 150, 100, 100, 100, 100});
+		// The first column is PANEL_BREITE wide, the full panel width, so the table fills the row.
+		setColumnPixelWidth(new int[]{PANEL_BREITE, 150, 100, 100, 100, 100});
 
 		nachtragsbuchung=newTableSortable(1,10, initColumns());
 		// Multiple selection is why selectAll, selectNothing and the all-selected flag exist.
@@ -97,14 +103,21 @@
 	public void
 		selectAll() {
 		nachtragsbuchung.selectAll();
-//		Zustandsautomat:
-		valueChanged(nachtragsbuchung);
+		auswahlGeaendert();
 	}
 
 	public void
 		selectNothing() {
 		nachtragsbuchung.selectNothing();
-//		Zustandsautomat:
+		auswahlGeaendert();
+	}
+
+	/**
+	 * Zustandsautomat: passt die Buttons des Frames an die aktuelle Auswahl der Tabelle
+	 * nachtragsbuchung an. Jede Stelle, die Auswahl oder Inhalt der Tabelle aendert,
+	 * laeuft hierueber.
+	 */
+	private void auswahlGeaendert() {
 		valueChanged(nachtragsbuchung);
 	}
 
@@ -112,11 +125,13 @@
 	 * passt die Buttons des Frames an die aktuelle Auswahl an
 	 */
 	public void valueChanged(MsTable component) {
+		int ausgewaehlt = component.getNumberOfSelectedItems();
+		NachtragsBuchungenBearbeitenFrame frame = getNachtragsBuchungenBearbeitenFrame();
 		// alle is true when every row is selected, e.g. 20 of 20. An empty table counts as all
 		// selected (0 == 0), which disables alles auswählen.
-		getNachtragsBuchungenBearbeitenFrame().setEnabled(component.isSomewhatSelected(),component.getNumberOfSelectedItems()==component.getRowCount());
+		frame.setEnabled(component.isSomewhatSelected(),ausgewaehlt==component.getRowCount());
 		// Editing needs exactly one row: 0 or 2 selected rows both disable it.
-		getNachtragsBuchungenBearbeitenFrame().setEnabledBearbeiten(component.getNumberOfSelectedItems()==1);
+		frame.setEnabledBearbeiten(ausgewaehlt==1);
 	}
 	
 	/**
@@ -127,7 +142,7 @@
 		// The table content is replaced first, then the buttons are adjusted to the new, possibly
 		// empty, selection.
 		nachtragsbuchung.contents(args.getNamedObjectIds("buchungen"));
-		valueChanged(nachtragsbuchung);
+		auswahlGeaendert();
 	}
 
 	public int leftGap()
@@ -150,18 +165,20 @@
 	}
 
 	public void mouseClicked(MouseEvent e){
-		if (e.getSource() == nachtragsbuchung.getJComponent()){
-		    valueChanged(nachtragsbuchung);
-		}
+		tabellenMausereignis(e);
+	}
+
+	public void mouseReleased(MouseEvent e){
+		tabellenMausereignis(e);
 	}
 
 	/**
-	 * Release is handled as well as click, so a selection ended by dragging also updates the
-	 * buttons.
+	 * Click and release are both handled here, so a selection ended by dragging also updates
+	 * the buttons. Events from other components are ignored.
 	 */
-	public void mouseReleased(MouseEvent e){
+	private void tabellenMausereignis(MouseEvent e){
 		if (e.getSource() == nachtragsbuchung.getJComponent()){
-		    valueChanged(nachtragsbuchung);
+		    auswahlGeaendert();
 		}
 	}
 
